The quotation list tests never get past page 1. Both the normal case and the pull-up case are served a reply marked as the only page, so nothing proves that pulling up after a page has been shown asks for page 2, or that its quotations join the ones already on screen. A list stuck on page 1, or one that swaps its rows for the new page, would pass. Please cover a two-page list, including opening a quotation that only page 2 holds. The existing tests must keep every check they make.

Paging is the part of this screen most easily broken without notice, and the present tests touch only its first step. Each list reply they register carries ifLastPage true and pageTotal 1. The opening test gets offers 61 and 62 on that only page, and the pull-up test gets offer 61 alone. So the fixtures never describe a company with more quotations than fit on one page.

The pull-up test looks as if it covers paging, but it pins a different rule. Its first load fails with a 404, the reply is registered only afterwards, and the last request must end with pageIndex=1 pageSize=20, because no page was ever shown. That rule is right and has to stay. The trouble is that a screen which always asks for page 1 satisfies it perfectly. Its counterpart, that the page number does move on once a page has been shown, is written down nowhere.

I want a third test that starts from a successful first load. Page 1 holds offers 61 and 62 with ifLastPage false and pageTotal 2. Once the adapter counts two rows, I register a reply holding only offer 63 with ifLastPage true, and pull up. The test then waits for three rows and requires the last recorded request to be for pageIndex=2 with pageSize=20.

The row count and the request check catch different faults. Take a screen whose page number is stuck: the pull-up still receives offer 63, since the reply depends on the path and not on the page number, so the count may well reach three. The recorded request then ends with pageIndex=1 and the assertion fails. Take instead a screen that asks for page 2 but replaces its rows: the count drops to one, and the wait for three is never met. Today both screens could get through, since the pull-up test expects page 1 and a single row anyway.

A count of three still does not say which rows are there or in what order. I could look at the text inside a row, but that would tie the test to row view ids this class does not otherwise use. Tapping is the better probe, because the opening test already works that way. The row at position 2 should be offer 63, so the detail screen must ask for businessOfferId=63 and show its customer. If the new row were put on top, position 2 would be offer 62, and the detail request would name 62 instead. The detail fixture returns the customer of 63 whatever id is asked for, which is why the request assertion is needed next to the text.

A third test written in the present style would mean a third copy of the login JSON and two more copies of the list envelope. Those strings are long and heavily escaped, and the only parts that matter are the ids, the names and the two paging fields. I therefore build the envelope and the row from those values, and keep the login in one place. The existing tests move to the same builders, so that the difference between a one-page and a two-page list is readable at the call.

That move must not alter what the existing tests feed the screen. For offer 61 the row builder gives businessOfferNumber BJ-061, the same project and customer, businessOfferStatus 1 and createUserId 1001, in the same order as the literal. With last set to true and a total of 1, the envelope comes out as the same text as before. The number is formed by putting BJ-0 in front of the id, which is right for two-digit ids and enough for 61 to 63. The login strings are carried over unchanged.

Timing needs some care. After a failed load the present test calls autoLoadMore directly and then gives the main looper two seconds. After a successful load the adapter can already report its rows while the refresh layout is still closing its own animation, and a pull started in that state would probably be ignored. So the shared pull-up runs the looper for two seconds before pulling as well as after. For the failed-load test this only adds settling time: the reply is still registered after the failure, and the pull-up is still the last request checked.

The new test relies on one thing outside this class: registering a second reply for the same path has to take effect for later requests. The backend rule probably works like that, but it still has to be checked. If it kept serving the first reply, the pull-up would bring 61 and 62 again, the count would go to four, and the wait for three would fail visibly. Registering page 2 only after page 1 is on screen also ensures that the first load cannot consume it.

I leave out what happens when someone pulls up beyond the last page. Whether the screen then sends nothing or shows a message is a decision these tests do not record, and guessing it would pin an accident. The description at the top of the class speaks of one test and the other, which stops being true with three, so it has to describe the paging case too. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for the quotation list and its detail screen. Replies and a login are set
  * before the list is built, and the tests match the recorded requests to check which page and
  * which offer id are requested. One test taps the second row and follows the started intent into
- * the detail screen. The other shows that pulling up after a failed first load still asks for page
- * 1.
+ * the detail screen. Another shows that pulling up after a failed first load still asks for page 1.
+ * The last pulls up after a shown page and checks that page 2 is added below page 1, by tapping the
+ * row that only page 2 holds.
  */
 package com.valsario.jianyitong.ui.commercialOffer;
 
@@ -42,15 +43,12 @@
     @Test
     public void opensTheTappedQuotation() throws Exception {
         // Two offers are listed; the test taps the second, whose id is 62.
-        backend.reply("businessOffer/getBusinessOfferList.json", "{\"code\":1,\"errorCode\":\"\",\"page\":{\"ifLastPage\":true,\"pageTotal\":1},\"data\":["
-                + "{\"businessOfferId\":61,\"businessOfferNumber\":\"BJ-061\",\"projectName\":\"城南小学\",\"customerName\":\"城南教育局\",\"businessOfferStatus\":1,\"createUserId\":1001},"
-                + "{\"businessOfferId\":62,\"businessOfferNumber\":\"BJ-062\",\"projectName\":\"城北医院\",\"customerName\":\"城北卫健委\",\"businessOfferStatus\":1,\"createUserId\":1001}]}");
+        replyWithPage(true, 1, offer(61, "城南小学", "城南教育局"), offer(62, "城北医院", "城北卫健委"));
         // taxRate "9" must be shown as 税率9%.
         backend.reply("businessOffer/queryBusinessOffer.json", "{\"code\":1,\"errorCode\":\"\",\"businessOffer\":{\"businessOfferId\":\"62\","
                 + "\"customerName\":\"城北卫健委\",\"projectName\":\"城北医院\",\"businessOfferStatus\":\"1\",\"taxRate\":\"9\",\"excludingTaxPrice\":\"1000\","
                 + "\"taxPrice\":\"90\",\"includingTaxPrice\":\"1090\",\"createUserId\":1001},\"businessOfferChecklistCustomList\":[]}");
-        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":1001,\"companyId\":2001,\"mobile\":\"13800000001\",\"userName\":\"张三\",\"token\":\"t-1\"}}",
-                "{\"code\":1,\"data\":[\"company.*\"]}");
+        storeLogin();
 
         CommercialOfferListActivity offers = Robolectric.buildActivity(CommercialOfferListActivity.class).setup().get();
         RecyclerView list = offers.findViewById(R.id.rv_commercial_offer_list);
@@ -75,23 +73,71 @@
 
     @Test
     public void pullUpAfterAFailedFirstLoadShowsTheFirstPage() throws Exception {
-        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":1001,\"companyId\":2001,\"mobile\":\"13800000001\",\"userName\":\"张三\",\"token\":\"t-1\"}}",
-                "{\"code\":1,\"data\":[\"company.*\"]}");
+        storeLogin();
         // the first load finds no list (the backend answers 404)
         CommercialOfferListActivity offers = Robolectric.buildActivity(CommercialOfferListActivity.class).setup().get();
         // The failed first load is seen through the toast it shows.
         BackendRule.await(() -> ShadowToast.getLatestToast() != null);
         // The reply is registered only after the failure, so only the pull-up can receive it.
-        backend.reply("businessOffer/getBusinessOfferList.json", "{\"code\":1,\"errorCode\":\"\",\"page\":{\"ifLastPage\":true,\"pageTotal\":1},\"data\":["
-                + "{\"businessOfferId\":61,\"businessOfferNumber\":\"BJ-061\",\"projectName\":\"城南小学\",\"customerName\":\"城南教育局\",\"businessOfferStatus\":1,\"createUserId\":1001}]}");
+        replyWithPage(true, 1, offer(61, "城南小学", "城南教育局"));
 
-        ((SmartRefreshLayout) offers.findViewById(R.id.sfl_commercial_offer_list)).autoLoadMore();
-        // Two seconds of main-looper time let delayed work posted by the refresh layout run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pullUp(offers);
         RecyclerView list = offers.findViewById(R.id.rv_commercial_offer_list);
         BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // endsWith makes the pull-up the last request, and it must ask for page 1 again, since no
         // page was ever shown.
         assertTrue(backend.requests(), backend.requests().endsWith("POST /businessOffer/getBusinessOfferList token=t-1 pageIndex=1 pageSize=20\n"));
     }
+
+    @Test
+    public void pullUpAfterAShownPageAddsTheNextPageBelowIt() throws Exception {
+        storeLogin();
+        replyWithPage(false, 2, offer(61, "城南小学", "城南教育局"), offer(62, "城北医院", "城北卫健委"));
+        CommercialOfferListActivity offers = Robolectric.buildActivity(CommercialOfferListActivity.class).setup().get();
+        RecyclerView list = offers.findViewById(R.id.rv_commercial_offer_list);
+        BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Page 2 is registered only once page 1 is shown, so only the pull-up can receive it.
+        replyWithPage(true, 2, offer(63, "城西剧院", "城西文化局"));
+        backend.reply("businessOffer/queryBusinessOffer.json", "{\"code\":1,\"errorCode\":\"\",\"businessOffer\":{\"businessOfferId\":\"63\","
+                + "\"customerName\":\"城西文化局\",\"projectName\":\"城西剧院\",\"businessOfferStatus\":\"1\",\"taxRate\":\"9\",\"excludingTaxPrice\":\"1000\","
+                + "\"taxPrice\":\"90\",\"includingTaxPrice\":\"1090\",\"createUserId\":1001},\"businessOfferChecklistCustomList\":[]}");
+
+        pullUp(offers);
+        BackendRule.await(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue(backend.requests(), backend.requests().endsWith("POST /businessOffer/getBusinessOfferList token=t-1 pageIndex=2 pageSize=20\n"));
+
+        // The third row must be the offer of page 2, so its detail asks for 63.
+        ShadowLooper.idleMainLooper();
+        list.scrollToPosition(2);
+        ShadowLooper.idleMainLooper();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        TextView customer = Robolectric.buildActivity(CommercialOfferActivity.class,
+                shadowOf(offers).getNextStartedActivity()).setup().get().findViewById(R.id.tv_customerName);
+        BackendRule.await(() -> "城西文化局".contentEquals(customer.getText()));
+        assertTrue(backend.requests(), backend.requests().contains("POST /businessOffer/queryBusinessOffer token=t-1 businessOfferId=63\n"));
+    }
+
+    private static void storeLogin() throws Exception {
+        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":1001,\"companyId\":2001,\"mobile\":\"13800000001\",\"userName\":\"张三\",\"token\":\"t-1\"}}",
+                "{\"code\":1,\"data\":[\"company.*\"]}");
+    }
+
+    private void replyWithPage(boolean last, int pageTotal, String... offers) throws Exception {
+        backend.reply("businessOffer/getBusinessOfferList.json", "{\"code\":1,\"errorCode\":\"\",\"page\":{\"ifLastPage\":" + last
+                + ",\"pageTotal\":" + pageTotal + "},\"data\":[" + String.join(",", offers) + "]}");
+    }
+
+    // One row of the list reply; the two-digit id also gives the offer number.
+    private static String offer(int id, String project, String customer) {
+        return "{\"businessOfferId\":" + id + ",\"businessOfferNumber\":\"BJ-0" + id + "\",\"projectName\":\"" + project
+                + "\",\"customerName\":\"" + customer + "\",\"businessOfferStatus\":1,\"createUserId\":1001}";
+    }
+
+    private static void pullUp(CommercialOfferListActivity offers) {
+        // Two seconds of main-looper time let delayed work posted by the refresh layout run: before
+        // the pull what an earlier load left behind, after it the pull itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ((SmartRefreshLayout) offers.findViewById(R.id.sfl_commercial_offer_list)).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
